The unlocked-character state is fragile. On a first launch, or whenever the stored "unlockCharacter" value is empty, unreadable or lacks a "list" array, loading either fails outright or leaves the unlock list null, and the next unlock check crashes. Unlocking the same character twice stores the id twice, and the stored list keeps growing. Shop screens also have no way to ask which characters are unlocked or which catalog characters are still locked. Unlock state should load safely into an empty list, keep each id only once, and be queryable. The stored format must stay exactly as it is.

Today `init` reads the unlock state in three steps. It reads the "unlockCharacter" string from preferences, hands it to `JsonParser` and `getMap()`, and casts whatever sits under "list" straight to `ArrayList<String>`. Nothing checks any of these steps. If the preference has never been written, `getString` probably returns null or an empty string. Either the parser fails on it or the map comes back null or without "list". The first case throws out of `init`. The second throws at `jsonMap.get`. The third quietly sets `myUnlockList` to null.

A null list is the worst of these outcomes, because the failure shows up far from its cause. `isUnlockCharacter` loops over `myUnlockList` with no check, so the first shop cell that asks whether a character is unlocked throws a NullPointerException. `addUnlockCharacter` fails the same way. It is possible that startup code seeds the preference before `init` runs, but that still has to be checked. This class should not depend on it: an empty or damaged value should simply mean "nothing unlocked yet".

The second weakness is in `addUnlockCharacter`. Its own comment says the id is appended with no duplicate check. The dog cell calls it when a purchase or unlock goes through. Any repeat of that path, such as a double tap or a restored purchase, appends the same id again and rewrites the preference with the longer list. `isUnlockCharacter` still answers correctly, because it stops at the first match. But the stored JSON grows without bound, and anything that counts entries would be wrong.

The third gap is that the unlock list can only be asked about one id at a time. A shop layer that wants to show the remaining locked characters has to loop over `getCharInfoList()` and call `isUnlockCharacter` for each entry itself. Callers also cannot see the set of unlocked ids without reaching into state they should not touch.

I want one coherent change that owns the unlock state. Loading moves into a private `loadUnlockList(Context)` that always returns a fresh, non-null `ArrayList<String>`. It returns the empty list when the stored string is null or has length zero, when the parser throws a RuntimeException, when `getMap()` gives null, or when the value under "list" is not a `List`. When it does find a list, it copies only `String` entries, and only the first time each id appears. That way a stored value that already holds duplicates is cleaned up in memory, and the next save writes it back cleanly.

I considered keeping the direct cast and only adding a null fallback afterwards. That leaves the parser failure and the case of a non-list value unhandled. It also keeps `myUnlockList` aliased to the parser's own list object, which the old comment points out. Copying into a list the class creates itself is simpler and easier to reason about. I also considered writing the cleaned list back to preferences during `init`. I decided against it. Loading should not have the side effect of writing storage. The cleaned list reaches storage on the next real unlock anyway, and the format it writes is identical.

Saving moves into a private `saveUnlockList()`. It builds the same `{"list": [...]}` map with `JsonWriter` and puts it under the same key, using the same `CCDirector` activity lookup as before. The preference key and the inner field name become the constants `PREF_UNLOCK_CHARACTER` and `PREF_UNLOCK_LIST`, so loading and saving cannot drift apart. Their values are exactly "unlockCharacter" and "list", so existing saved data loads unchanged. The "item" key used by `addMyItem` and `getItemCount` is left alone; this change is only about unlocks.

`addUnlockCharacter` now returns false without touching storage when the id is null or already unlocked. Otherwise it appends the id, saves, and returns true. Changing the return type from void to boolean is compatible with the existing call that discards the result, and the caller that unlocks from the dog cell keeps compiling as it is. The return value lets a caller tell a new unlock from a repeat if it ever wants to. A null id was never a match in `isUnlockCharacter`, because `s.equals(null)` is false. Before, such an id would still have been appended. Now it is refused, which keeps the list free of nulls and keeps `isUnlockCharacter` safe.

`isUnlockCharacter` itself does not need to change. Its case-sensitive `equals` loop stays correct, and after this change the list it walks is never null once `init` has run. Its comment about ids loaded in `init` or added since is still true.

For querying, I add `getUnlockCharacterList()`, which returns an unmodifiable copy as a `List<String>`. Callers can read the set but cannot bypass `addUnlockCharacter` and desynchronise memory from storage. I also add `getLockedCharInfoList()`, which filters `charInfoList` through `isUnlockCharacter` and returns a new `ArrayList<ShopDataCharacter>` in catalog order. These need `java.util.Collections` and `java.util.List` imported. Both getters assume `init` has run, as `getCharInfoList` and `getItemInfoList` already do.

Two examples make the difference concrete. Suppose the stored value is `{"list":["char001","char001"]}`. Today `myUnlockList` holds two entries. Calling `addUnlockCharacter("char001")` makes it three and writes all three back. With the change, loading yields the single entry "char001". The same call returns false and writes nothing, and `getUnlockCharacterList()` returns a one-element list.

Now suppose the preference has never been set. Today `init` either throws or leaves `myUnlockList` null, and `isUnlockCharacter("char002")` then throws. With the change, the list is empty, `isUnlockCharacter("char002")` returns false, and `getLockedCharInfoList()` returns the whole catalog. That matches what the existing stage-select test expects for "char002" on a clean install.

A test should pin down a few things. Loading from a missing value, an empty string, malformed JSON, and `{"list":5}` each gives an empty list and no exception. A stored list with duplicates and a non-string entry loads as the distinct string ids in their original order. `addUnlockCharacter` returns true once and false on the repeat, and the stored JSON still parses to a map whose "list" holds the id exactly once. A test should also check that the list returned by `getUnlockCharacterList()` rejects modification. Finally, `getLockedCharInfoList()` should shrink by one after an unlock.

Nothing else in the class changes behaviour. The catalog parsing, the item methods and the existing getters keep their results, and the stored format under "unlockCharacter" is byte-for-byte what `JsonWriter` produced before for the same list.

@@ -16,7 +16,9 @@
 import com.cymemex.template.utils.SharedPreferencesWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2d.nodes.CCDirector;
@@ -24,6 +26,10 @@
 public class ShopData {
 	private static final int CHARACTER_INFO	= R.raw.character_info;
 	private static final int ITEM_INFO		= R.raw.item_info;
+	
+	// 解放済みキャラクターの保存キー
+	private static final String PREF_UNLOCK_CHARACTER	= "unlockCharacter";
+	private static final String PREF_UNLOCK_LIST		= "list";
 	
 	private ArrayList<ShopDataCharacter> charInfoList;
 	private ArrayList<ShopDataItem> itemInfoList;
@@ -80,12 +86,8 @@
 			itemInfoList.add(data);
 		}
 		
-		SharedPreferencesWrapper pref 	= SharedPreferencesWrapper.getInstance(context);
-		String sMap						= pref.getString("unlockCharacter");
-		Map<String , Object> jsonMap	= (new JsonParser(sMap)).getMap();
-		// Keeps the list object taken from the parsed JSON; addUnlockCharacter appends to this
-		// same list.
-		myUnlockList					= (ArrayList<String>)jsonMap.get("list");
+		// 解放済みキャラクター
+		myUnlockList = loadUnlockList(context);
 	}
 	
 	// json一覧取得
@@ -101,6 +103,46 @@
 		return list;
 	}
 	
+	// 解放済みキャラクター一覧取得
+	// Reads the stored {"list": [...]} value. A missing, empty or unreadable value gives an empty
+	// list, and entries that are not strings or repeat an earlier id are dropped.
+	private ArrayList<String> loadUnlockList(Context context) {
+		ArrayList<String> result = new ArrayList<String>();
+		
+		SharedPreferencesWrapper pref = SharedPreferencesWrapper.getInstance(context);
+		String sMap = pref.getString(PREF_UNLOCK_CHARACTER);
+		if(sMap == null || sMap.length() == 0) return result;
+		
+		Map<String , Object> jsonMap;
+		try {
+			jsonMap = (new JsonParser(sMap)).getMap();
+		} catch(RuntimeException e) {
+			return result;
+		}
+		if(jsonMap == null) return result;
+		
+		Object stored = jsonMap.get(PREF_UNLOCK_LIST);
+		if(!(stored instanceof List)) return result;
+		
+		for(Object o : (List<?>)stored) {
+			if(!(o instanceof String)) continue;
+			String id = (String)o;
+			if(!result.contains(id)) result.add(id);
+		}
+		
+		return result;
+	}
+	
+	// 解放済みキャラクター一覧保存
+	// Writes the whole list back to preferences as {"list": [...]}, replacing the stored value.
+	private void saveUnlockList() {
+		Map<String , Object> map = new HashMap<String , Object>();
+		map.put(PREF_UNLOCK_LIST, myUnlockList);
+		
+		SharedPreferencesWrapper prefs = SharedPreferencesWrapper.getInstance(CCDirector.sharedDirector().getActivity());
+		prefs.putString(PREF_UNLOCK_CHARACTER, (new JsonWriter(map)).toString());
+	}
+	
 	/*****************************************
 	 * キャラクター
 	******************************************/
@@ -114,16 +156,15 @@
 		return false;
 	}
 	
-	public void addUnlockCharacter(String id) {
-		// The id is appended with no duplicate check, then the whole list is written back to
-		// preferences as {"list": [...]}, replacing the stored value.
+	public boolean addUnlockCharacter(String id) {
+		// A null id or one that is already unlocked is ignored, so the stored list keeps each id
+		// once. Otherwise the id is appended and the whole list is saved. Returns true only when
+		// the id was newly unlocked.
+		if(id == null || isUnlockCharacter(id)) return false;
+		
 		myUnlockList.add(id);
-		
-		Map<String , Object> map = new HashMap<String , Object>();
-		map.put("list", myUnlockList);
-		
-		SharedPreferencesWrapper prefs = SharedPreferencesWrapper.getInstance(CCDirector.sharedDirector().getActivity());
-		prefs.putString("unlockCharacter", (new JsonWriter(map)).toString());
+		saveUnlockList();
+		return true;
 	}
 	
 	/*****************************************
@@ -146,6 +187,20 @@
 		return charInfoList;
 	}
 	
+	// 解放済みキャラクター一覧（読み取り専用のコピー）
+	public List<String> getUnlockCharacterList() {
+		return Collections.unmodifiableList(new ArrayList<String>(myUnlockList));
+	}
+	
+	// 未解放キャラクター情報（カタログ順）
+	public ArrayList<ShopDataCharacter> getLockedCharInfoList() {
+		ArrayList<ShopDataCharacter> result = new ArrayList<ShopDataCharacter>();
+		for(ShopDataCharacter data : charInfoList) {
+			if(!isUnlockCharacter(data.id)) result.add(data);
+		}
+		return result;
+	}
+	
 	public ArrayList<ShopDataItem> getItemInfoList() {
 		return itemInfoList;
 	}
